A block run inside a scope through `runUndispatched` or `runUndispatchedWithTimeout` sees whatever thread-context elements the calling thread already has. The scope's own elements are ignored until something else installs them, whereas `startUndispatched` installs its completion's elements for the first call. A caller whose scope carries different elements has to do the installing and restoring by hand.

Callers of both functions should be able to ask for the scope's elements to be in place during the block's first call, with the thread's previous values back before the outcome is processed. Existing calls must compile and behave exactly as they do today.

The two scope runners call the block directly, casting it to `Function2` and passing the scope as the continuation. Nothing around that call touches the thread context, so the block's first stretch runs with the elements the calling thread happens to hold. `startUndispatched` and `startUndispatchedWithReceiver` behave differently: they call `updateThreadContext` with the completion's context first, and `restoreThreadContext` in a `finally` block afterwards.

That difference matters when the scope's context holds an element whose value differs from the one on the thread. `scope.context` then says one thing and a thread-local read inside the block says another. The caller can wrap the runner in its own update and restore, but that repeats a protocol this file already implements, and it also keeps the elements installed while the scope is completing.

A concrete case shows it. Suppose a `ThreadLocal<String>` holds "outer" on the calling thread, and the scope's context has an element that sets it to "inner". A block that only returns the thread-local's value, run through `runUndispatched`, gives "outer" today. With the new behaviour requested, the same block gives "inner", and the thread-local reads "outer" again once the runner has returned. Without the request the block still gives "outer".

I do not want to switch the behaviour on for everyone. A caller may already have installed the context itself, or may rely on the current elements staying in place, and either would see a change it did not ask for. So this has to be a choice at the call site, and the existing three-argument form has to keep meaning that nothing is installed.

The choice fits a Boolean named `installThreadContext`, but where it goes needs care. A default parameter placed before `block` would break callers that pass the block positionally as the third argument. Placed after `block`, it would break callers that use trailing-lambda syntax. Either position would also replace the JVM signature that already compiled callers link against. I therefore keep the three-argument functions as they are declared and give each a four-argument overload, with the flag before `block` so that a trailing lambda works there too. The three-argument functions simply forward `false`.

Separate function names, in the style of the Undispatched and Direct pairs, would be the other option the file suggests. But `runUndispatched` already has "Undispatched" in its name while not installing anything, so a name following that scheme would mislead. A named flag states the difference directly, and the timeout runner can use the same word with the same meaning.

For the installation itself I want a single helper. The update, `try` and restore sequence stands twice already, in the two Undispatched start functions, and copying it into both runners would make four. A small private inline function, `withThreadContextOf`, can hold it once, and the start functions can use it as well. Its block returns `Any?`, because the value may be `COROUTINE_SUSPENDED` rather than a real result, and the callers already store the outcome in an `Any?` variable.

Moving the start functions onto the helper must not alter them. The call to `updateThreadContext` stays inside their outer `try`, so a failure while installing is still caught by the same handler. The restore stays in a `finally` around the block's call, so it still happens before the `catch` hands the failure to `resumeWith`. The comment explaining that order moves into the helper, and its wording has to change because the delivery is no longer "below" it but in whichever function called it.

In the runners, the order is the part worth getting right. The installed call belongs inside the existing `try`, so anything thrown by the block or by the installation becomes a `CompletedExceptionally` and goes through `makeCompletingOnce` like any other failure. The helper has already restored the thread by then. Completing a scope can probably run completion handlers, and those should see the thread's own elements rather than the scope's.

Suspension needs no separate path. If the block returns `COROUTINE_SUSPENDED`, the helper's `finally` runs first, and the marker is then passed up unchanged. The calling thread gets its previous values back even though the block is not finished. The flag therefore covers the first call only. What a resumed block sees is up to whoever resumes it, probably the dispatcher, and the KDoc should say so to keep expectations straight.

A thrown exception is the second case I want to trace with values. Take the same "outer" and "inner" setup and a block that throws `IllegalStateException("x")`. Today it runs with "outer", and the exception is wrapped in `CompletedExceptionally`. With the flag set, the block sees "inner" up to the throw, the `finally` puts "outer" back, and the same exception is then wrapped by the same `catch`. If the scope has no other failure, the caller should receive that exception in both cases.

In the timeout runner, the local `result` is consulted again when the scope's own timeout fires: a wrapped failure is rethrown, and anything else is returned. The installed path stores its outcome in that same variable, so this decision needs no change. I put the choice between the two kinds of call into one private function, `invokeOnScope`, which both runners share. That way the flag cannot come to mean different things in the two.

Tests should pin down the thread-local value inside the block for both settings of the flag and for the three-argument form, in both runners. They should also check that the previous value is back after a normal return, a throw and a suspension. One further test should read the thread-local from a completion handler on the scope and expect "outer", since that is the ordering a hand-written wrapper gets wrong. The start functions deserve the same normal, throwing and suspending cases, because their restore now goes through the shared helper.

Besides the code, the file's opening comment needs to mention the option, because it describes which functions install thread-context elements. The KDoc of the three-argument `runUndispatched` should say that the block runs with the current thread context and point to the overload. The only import needed is `CoroutineContext`, for the helper's parameter.

@@ -6,7 +6,9 @@
  * suspended call is left for the lambda to resume later. The Undispatched variants install the
  * completion context's thread-context elements for the call and restore them in a finally block;
  * the Direct variants skip that. runUndispatched and runUndispatchedWithTimeout pass the outcome
- * to makeCompletingOnce and turn the resulting state into a return value or a thrown cause.
+ * to makeCompletingOnce and turn the resulting state into a return value or a thrown cause. These
+ * two install the scope context's thread-context elements for the call only when they are asked to
+ * through installThreadContext.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +16,7 @@
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
@@ -28,16 +31,10 @@
   val coroutine = probeCoroutineCreated(completion)
   var result: Any? = null
   try {
-    val context = completion.context
-    val oldValue = updateThreadContext(context, null)
-    try {
+    result = withThreadContextOf(completion.context) {
       // On the JVM a suspend () -> T is also a Function1 that takes the continuation and returns
       // either the value or COROUTINE_SUSPENDED.
-      result = (this as Function1<Continuation<T>, T>).invoke(coroutine)
-    } finally {
-      // Restoring in finally puts the thread's previous context back even when the block throws,
-      // before that failure is delivered below.
-      restoreThreadContext(context, oldValue)
+      (this as Function1<Continuation<T>, T>).invoke(coroutine)
     }
   } catch (e: Throwable) {
     coroutine.resumeWith(Result.failure(e))
@@ -56,12 +53,8 @@
   val coroutine = probeCoroutineCreated(completion)
   var result: Any? = null
   try {
-    val context = completion.context
-    val oldValue = updateThreadContext(context, null)
-    try {
-      result = (this as Function2<R, Continuation<T>, T>).invoke(receiver, coroutine)
-    } finally {
-      restoreThreadContext(context, oldValue)
+    result = withThreadContextOf(completion.context) {
+      (this as Function2<R, Continuation<T>, T>).invoke(receiver, coroutine)
     }
   } catch (e: Throwable) {
     coroutine.resumeWith(Result.failure(e))
@@ -106,12 +99,27 @@
 
 /**
  * The scope itself is passed as the block's continuation, so a later resume completes the scope
- * rather than a separate coroutine.
- */
-public fun <T, R> runUndispatched(scope: ScopeCoroutine<in T>, receiver: R, block: suspend R.() -> T): Any? {
-  var result: Any? = null
-  try {
-    result = (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, scope)
+ * rather than a separate coroutine. The block runs with whatever thread context is already
+ * current; the overload with installThreadContext can install the scope's own elements.
+ */
+public fun <T, R> runUndispatched(scope: ScopeCoroutine<in T>, receiver: R, block: suspend R.() -> T): Any? =
+  runUndispatched(scope, receiver, installThreadContext = false, block = block)
+
+/**
+ * When installThreadContext is true, the thread-context elements of the scope's context are
+ * installed for the block's first call. The thread's previous ones are put back before the outcome
+ * is passed to the scope, also when the block throws or suspends. Code that runs after a
+ * suspension is not covered; its thread context is up to whoever resumes the block.
+ */
+public fun <T, R> runUndispatched(
+  scope: ScopeCoroutine<in T>,
+  receiver: R,
+  installThreadContext: Boolean,
+  block: suspend R.() -> T
+): Any? {
+  var result: Any? = null
+  try {
+    result = invokeOnScope(scope, receiver, installThreadContext, block)
   } catch (e: Throwable) {
     // Wrapping the throw lets a failure go through makeCompletingOnce like a normal result, so
     // children are still waited for.
@@ -131,10 +139,21 @@
   scope: ScopeCoroutine<in T>,
   receiver: R,
   block: suspend R.() -> T
+): Any? = runUndispatchedWithTimeout(scope, receiver, installThreadContext = false, block = block)
+
+/**
+ * installThreadContext means the same as in runUndispatched: the scope's thread-context elements
+ * are current during the block's first call only.
+ */
+public fun <T, R> runUndispatchedWithTimeout(
+  scope: ScopeCoroutine<in T>,
+  receiver: R,
+  installThreadContext: Boolean,
+  block: suspend R.() -> T
 ): Any? {
   var result: Any? = null
   try {
-    result = (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, scope)
+    result = invokeOnScope(scope, receiver, installThreadContext, block)
   } catch (e: Throwable) {
     result = CompletedExceptionally(e)
   }
@@ -155,3 +174,34 @@
     }
   } else state.unboxState()
 }
+
+/**
+ * Makes the block's first call with the scope as its continuation. Returns the block's value or
+ * COROUTINE_SUSPENDED and lets failures through to the caller.
+ */
+private fun <T, R> invokeOnScope(
+  scope: ScopeCoroutine<in T>,
+  receiver: R,
+  installThreadContext: Boolean,
+  block: suspend R.() -> T
+): Any? {
+  val function = block as Function2<R, Continuation<T>, Any?>
+  return if (installThreadContext) {
+    withThreadContextOf(scope.context) { function.invoke(receiver, scope) }
+  } else function.invoke(receiver, scope)
+}
+
+/**
+ * Calls the block with the thread-context elements of the given context installed. The result is
+ * Any? because it may be COROUTINE_SUSPENDED.
+ */
+private inline fun withThreadContextOf(context: CoroutineContext, block: () -> Any?): Any? {
+  val oldValue = updateThreadContext(context, null)
+  try {
+    return block()
+  } finally {
+    // Restoring in finally puts the thread's previous context back even when the block throws,
+    // before the calling function delivers that failure.
+    restoreThreadContext(context, oldValue)
+  }
+}
